The Ingenico settings screen repeats the same decisions in several places. Switching between the loading view and the terminal picker is spelled out three times, a fresh non-default Ingenico pay system is assembled twice, and a tap on the cashier or admin button checks the terminal selection twice. Preselecting the stored terminal is also buried deep inside the method that refreshes the list. Each rule should be stated once and be readable on its own, so that later changes cannot leave the copies disagreeing. What the user sees, what gets saved and what the operations receive must stay the same.

The screen has two mutually exclusive states: the loading view, or the input area with the picker. Today that pairing is never stated as one rule. The end of onViewCreated hides inputView and shows loadingView, the empty branch of showTerminals does the same in the opposite order, and the other branch sets both the other way round. That makes six setVisibility calls in three pairs, and a reader has to compare them to learn that exactly one view is meant to be visible.

The second duplication is in how a pay system comes into being. When saveSettings has no cardPaySystem, it creates one, marks it non-default, gives it the INGENICO type and then stores the settings as JSON. buildPaySystem performs the same four steps for the cashier and admin operations. If a new Ingenico system ever needed one more property, it would be easy to add it for saving and forget it for the operations, or the reverse.

The third one is less obvious because it spans methods. Both the cashier and the admin handlers call isTerminalSelected and then buildPaySystem, which calls buildSettings, which opens with the same isTerminalSelected check. One tap with a terminal chosen therefore asks the question twice. It also hides a trap: buildPaySystem passes the result of buildSettings straight to JsonUtils.toJson, although buildSettings is documented to return null without a selection. It is only safe because each caller remembers to ask first.

Finally, showTerminals carries two jobs in one nested block. It swaps the picker's items and the visible view, and then, inside the else branch, an if, a loop and another if, it looks for the stored terminal. The matching rule on name and address sits four levels deep, although it is the most interesting part of the method and the one most likely to be studied on its own.

I start with the view state. A small private method, setTerminalsLoading, takes a boolean and sets both views from it: true means loadingView VISIBLE and inputView GONE, false means the opposite. It sits beside setButtonsVisible, which already follows this pattern for the three buttons, so the fragment gains no new idiom. I prefer the longer name to a plain setLoading, because a private method with a generic name could clash with something the base fragment probably has or may gain.

onViewCreated then calls it with true. The order of the two calls flips there, since the present lines hide the input first and show the loading view second. Both calls run one after the other on the same thread inside one callback, so no frame can be drawn between them and the flip cannot be seen. In showTerminals the order stays loadingView first, then inputView, for both states.

For showTerminals I return early when the set is null or empty, which removes the else and one nesting level. The rest keeps its sequence: copy the set into a list, hand the list to the selector, reveal the input, then consider the stored terminal. Keeping setItems ahead of the selection matters, because the selector should know the items before one of them is selected. The guard on cardPaySystem and storedTerminalShown stays in showTerminals, so the settings JSON is still parsed only when a preselection is wanted.

The search itself moves to selectStoredTerminal. Its loop is the same: compare name and address with CommonUtils.isEqualSafe, select the terminal, show the buttons, set storedTerminalShown, stop. The break becomes a return, which is equivalent because nothing follows the loop. I keep the explicit setButtonsVisible(true) even though the selector has a listener that probably does the same, since whether setSelected notifies that listener would still have to be checked, and this work should not depend on it.

Take a stored terminal named T1 with address A2, and a poll that yields T1 at A1 and T1 at A2. The present code shows the input area, rejects the first entry because the address differs, selects the second, shows the buttons and sets storedTerminalShown to true. The new code does precisely that, one method further down. If the poll yields only T1 at A1, neither version selects anything and storedTerminalShown stays false, so the next poll tries again.

For the pay system, I replace buildPaySystem with createPaySystem, which receives the settings instead of fetching them. It cannot be called without the caller having obtained a settings value, so the hidden dependence on an earlier check goes away. I considered letting buildPaySystem return null when nothing is selected, but saveSettings already holds settings at the point where it needs a new system, and a method that fetched them again would force a second validation there. Passing them in suits all three callers. I also name the local paySystem, because the present local shadows the cardPaySystem field.

The two button handlers now call buildSettings once and start their task only if the result is not null. With no terminal chosen, the present handler stops at isTerminalSelected. The new one reaches the same check through buildSettings, gets null and stops, so neither task is started in either version. With T1 at A1 chosen, both versions give the task a non-default INGENICO system whose settings hold T1 and A1. The only difference is that the selection is checked once instead of twice, and repeating that check on an unchanged field probably has no effect a user could notice.

In saveSettings the branches become symmetrical: without a cardPaySystem the field receives a created one that already contains the settings, otherwise only the settings of the existing object are replaced. The second case must not go through createPaySystem, because an edited system has to keep its id, default flag and type, as the comment above the condition says. Reusing the creation method for both would be shorter, but it would turn an edit into a new non-default system.

Nothing outside the fragment has to follow. WizardActivity relies on the listener interface and an instanceof check, and IngenicoSettingsFragment2 opens the screen through createFor; both stay as they are, since every method I touch is private or a lifecycle callback with an unchanged signature. One comment does need care: the description of buildSettings says that showTerminals matches the name and address pair later, and that work now belongs to selectStoredTerminal, so the text should point there.

A test worth having would pin the behaviour rather than the structure. It should show that an empty poll brings the loading view back, that a non-empty one shows the picker, and that a stored terminal is preselected on the first match and not again after the user picks another. On the saving side, it should check that editing a default system leaves it default with its id intact, while a new one is non-default. For the cashier and admin buttons, a tap without a selection should start no task, and a tap with one should pass on the chosen name and address.

@@ -231,8 +231,7 @@
             }
         });
         setButtonsVisible(false);
-        inputView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        setTerminalsLoading(true);
     }
 
     @Override
@@ -251,29 +250,42 @@
      */
     private void showTerminals(Set<Terminal> terminals) {
         if (terminals == null || terminals.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            inputView.setVisibility(View.GONE);
-        } else {
-            List<Terminal> terminalList = new ArrayList<>(terminals);
-            terminalSelector.setItems(terminalList);
-            loadingView.setVisibility(View.GONE);
-            inputView.setVisibility(View.VISIBLE);
-
-            // The stored terminal must match on both name and address, compared with
-            // CommonUtils.isEqualSafe. Only the first poll that finds a match selects it.
-            if (cardPaySystem != null && !storedTerminalShown) {
-                IngenicoSettings settings = JsonUtils.fromJson(cardPaySystem.getSettings(), IngenicoSettings.class);
-                for (Terminal terminal : terminalList) {
-                    if (CommonUtils.isEqualSafe(settings.getTerminalName(), terminal.getName()) &&
-                            CommonUtils.isEqualSafe(settings.getTerminalAddress(), terminal.getAddress())) {
-                        terminalSelector.setSelected(terminal);
-                        setButtonsVisible(true);
-                        storedTerminalShown = true;
-                        break;
-                    }
-                }
-            }
-        }
+            setTerminalsLoading(true);
+            return;
+        }
+
+        List<Terminal> terminalList = new ArrayList<>(terminals);
+        terminalSelector.setItems(terminalList);
+        setTerminalsLoading(false);
+        // Only the first poll that finds the stored terminal selects it.
+        if (cardPaySystem != null && !storedTerminalShown) {
+            selectStoredTerminal(terminalList);
+        }
+    }
+
+    /**
+     * Selects the terminal that matches the stored settings on both name and address, compared
+     * with CommonUtils.isEqualSafe. Without a match nothing changes, so a later poll tries again.
+     */
+    private void selectStoredTerminal(List<Terminal> terminals) {
+        IngenicoSettings settings = JsonUtils.fromJson(cardPaySystem.getSettings(), IngenicoSettings.class);
+        for (Terminal terminal : terminals) {
+            if (CommonUtils.isEqualSafe(settings.getTerminalName(), terminal.getName()) &&
+                    CommonUtils.isEqualSafe(settings.getTerminalAddress(), terminal.getAddress())) {
+                terminalSelector.setSelected(terminal);
+                setButtonsVisible(true);
+                storedTerminalShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows either the loading view or the input area with the picker, never both.
+     */
+    private void setTerminalsLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void setButtonsVisible(boolean visible) {
@@ -306,8 +318,9 @@
             public void accept(@NonNull Object o) {
                 // Cashier and admin operations run on a temporary pay system built from the
                 // current selection rather than on the stored one, so they work before saving.
-                if(isTerminalSelected()) {
-                    new IngenicoDataTask(getActivity(), buildPaySystem()).executeAsync();
+                IngenicoSettings settings = buildSettings();
+                if (settings != null) {
+                    new IngenicoDataTask(getActivity(), createPaySystem(settings)).executeAsync();
                 }
             }
         }));
@@ -315,8 +328,9 @@
         addDisposable(ClickObservables.clicksThrottled(adminButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) {
-                if(isTerminalSelected()) {
-                    new IngenicoStatusTask(getActivity(), buildPaySystem()).executeAsync();
+                IngenicoSettings settings = buildSettings();
+                if (settings != null) {
+                    new IngenicoStatusTask(getActivity(), createPaySystem(settings)).executeAsync();
                 }
             }
         }));
@@ -334,11 +348,10 @@
         // A new system is created as non-default. An edited one keeps its id, default flag and
         // type and receives only the new settings.
         if (cardPaySystem == null) {
-            cardPaySystem = new CardPaySystem();
-            cardPaySystem.setDefault(false);
-            cardPaySystem.setType(CardPaySystemType.INGENICO);
-        }
-        cardPaySystem.setSettings(JsonUtils.toJson(settings));
+            cardPaySystem = createPaySystem(settings);
+        } else {
+            cardPaySystem.setSettings(JsonUtils.toJson(settings));
+        }
         persistPaySystem();
         // The terminal name is reported as the device number. getSelected is non-null here because
         // buildSettings succeeded.
@@ -346,12 +359,16 @@
         finishSettings();
     }
 
-    private CardPaySystem buildPaySystem() {
-        CardPaySystem cardPaySystem = new CardPaySystem();
-        cardPaySystem.setDefault(false);
-        cardPaySystem.setType(CardPaySystemType.INGENICO);
-        cardPaySystem.setSettings(JsonUtils.toJson(buildSettings()));
-        return cardPaySystem;
+    /**
+     * Returns a new non-default INGENICO system holding the given settings. It is not persisted
+     * here.
+     */
+    private CardPaySystem createPaySystem(IngenicoSettings settings) {
+        CardPaySystem paySystem = new CardPaySystem();
+        paySystem.setDefault(false);
+        paySystem.setType(CardPaySystemType.INGENICO);
+        paySystem.setSettings(JsonUtils.toJson(settings));
+        return paySystem;
     }
 
     private boolean isTerminalSelected()
@@ -364,7 +381,7 @@
 
     /**
      * Returns null when no terminal is selected. Otherwise returns ARCUS settings holding the
-     * selected terminal's name and address, the pair that showTerminals later matches.
+     * selected terminal's name and address, the pair that selectStoredTerminal later matches.
      */
     private IngenicoSettings buildSettings() {
         if(!isTerminalSelected())
